When the peer stops reading or the network stalls, a non-blocking write accepts nothing. The socket keeps retrying in a tight loop that burns a CPU core. It holds the socket lock the whole time and never gives up, so a stuck peer can freeze sending and block close indefinitely.

Outgoing messages should wait quietly until the connection can take more data. If no progress happens within a bounded time, the connection should be treated as dead: closed, the send reported as failed, and the disconnect callback fired. That bound should be configurable per socket.

Today `sendTo` encodes the message into a `ByteBuffer` and loops while the buffer has bytes remaining, calling `write` each time. `write` checks that the channel exists and is connected, calls `Channel.write(bb)`, ignores the count it returns, and reports `true`. The channel is non-blocking, because `run` configures it that way before connecting. When the kernel send buffer is full, `Channel.write` therefore returns 0 immediately rather than blocking.

Nothing breaks that cycle. `Channel.write` returns 0, `write` reports success, `sendTo` sees bytes still remaining, and it calls again. The loop spins flat out for as long as the peer is not draining data. Because `sendTo` is synchronized, it holds the monitor the whole time, and `close` is synchronized on the same monitor.

This has two consequences. First, if the read side in `run` notices the connection dropping, its `close` waits until the spin ends. Second, the send thread cannot fail on its own: with a peer that is alive but not reading, it never returns. A failure path already exists, since a write exception closes the socket and returns `false`, but a stall never reaches it.

Take a concrete case. The encoded message is 64 KB and the kernel accepts 16 KB before the buffer fills. Under the present lines, the first call writes 16 KB and every later call writes 0. The loop never ends unless the peer starts reading again. Under the new lines, the first call writes 16 KB. The second call gets 0 with bytes still remaining and waits for the channel to become writable, up to 10000 ms by default. If the peer reads within that window, the loop resumes and eventually writes the remaining 48 KB. If it does not, `write` closes the socket and returns `false`, so `sendTo` returns `false` and skips `onSendBack`.

The natural non-blocking tool for waiting on writability is `OP_WRITE`. The question is which selector to use. The code hints at using the existing `selector`, since it already drives connect and reads. However, that selector belongs to the receive thread and sits in `select(_timeout)`, and with `_timeout` at 0 after connecting it blocks without limit. Moving writes into that loop would mean a queue of pending buffers, a wakeup, interest-op juggling, and a way for the synchronous `sendTo` to learn the outcome. The send thread relies on that synchronous boolean, because it checks the result of `sendTo(trans.request())`. I do not want to change what `sendTo` returns or when.

So I give the sending side its own selector. A `SocketChannel` can be registered with several selectors at once, so registering it for `OP_WRITE` on a second selector does not disturb the read registration. The send thread can then block on that second selector inside `sendTo`, with a timeout, while the receive loop is unaffected. Nothing about `send`, `sendTo`'s signature, or its result changes for callers.

The write selector is opened in `run` right after `finishConnect` and the read registration. That places the open and registration on the socket thread before the flags flip and before `_sendThread.start()`, so the send thread sees it through the start happens-before edge. I also mark the field volatile, because `close` can be called from the client's thread. Opening it eagerly rather than lazily on the first stall means a failure to open surfaces as a connect-phase exception. That exception lands in `run`'s catch and goes through `close`'s connecting branch, instead of surfacing mid-send.

The wait helper computes a deadline from the write timeout. It clears stale selected keys before each select and loops until the deadline passes. The clearing matters: a key left in the selected set from an earlier wait would make `select` report 0 newly ready keys even while the channel is writable, so the wait would run out its timeout spuriously. The helper returns `true` when a key is selected and `false` on timeout or if the selector is missing or closed. The timeout applies per stall, not per message. A slow but progressing peer is never cut off, and only a connection that accepts nothing for the whole window is abandoned.

`write` now looks at the count. If it is 0 and bytes remain, it waits. On success it returns `true` without writing again, because the `sendTo` loop already retries. On timeout it traces, calls `close`, and returns `false`, mirroring the existing exception path. `close` is re-entered from within `sendTo`'s lock, which is fine because Java monitors are reentrant. It takes the connected branch, clears `_isConnected`, tears everything down and calls `disconnected()`, so the listener learns of the failure the same way it does for a write exception.

`close` must release the new selector in both branches. In the connected branch this is straightforward. The connecting branch also needs it: if `Channel.register` on the write selector throws after the selector is opened, `_isConnecting` is still true, and that selector would otherwise leak. A small helper closes it if open and nulls the field, and the wait helper treats a null selector as "cannot wait". Closing the channel also cancels its key on the write selector, so the order within `close` does not matter.

Locking stays as it is. A `close` from another thread still waits for an in-progress `sendTo`, but each stall in that wait is now bounded by the write timeout rather than unbounded. If the peer resets the connection, the channel reports itself writable so the pending error can surface. The wait then ends at once, the next `Channel.write` throws, and the existing catch closes the socket.

The timeout is configurable through a public setter, with a getter alongside it. It is stored volatile because it may be set from the caller's thread while being read under the `sendTo` lock. Zero or negative values restore the default, following how the private `connect` treats small timeouts. No existing caller sets it, so every current call path behaves as before, apart from the spin being replaced by a bounded wait.

The class header, the doc on `write`, the doc on `close` and the doc on `sendTo` all describe the old behaviour. The header says nothing about stalls, `write`'s doc does not mention waiting, `close`'s doc lists what it closes, and `sendTo`'s doc implies the loop simply repeats writes. I update each so it stays true. The comment at the connect completion in `run` also gains a note about the write selector.

A test should pin down several behaviours. A local server that accepts the connection but never reads should make `sendTo` of a message larger than the socket buffers return `false` after roughly the configured write timeout, and the callback should receive `disconnected` exactly once. The same setup with a reader that starts before the timeout should return `true` and report the full byte count to `onSendBack`. After the timed-out case, `isConnected` should be false and a second `close` should do nothing more.

@@ -2,7 +2,9 @@
  * Runs one non-blocking TCP connection on its own thread. connect records the address and timeout
  * and starts the thread. run then opens a selector, finishes the connect, reads bytes, parses them
  * into CinMessages and hands each message to the receive handler. Outgoing transactions go through
- * send to the send thread, which writes them back here through the synchronized sendTo.
+ * send to the send thread, which writes them back here through the synchronized sendTo. When the
+ * kernel send buffer is full, sendTo waits on a second selector for the channel to become writable
+ * instead of retrying in a tight loop, and gives up after the write timeout by closing the socket.
  * _isConnecting and _isConnected hold the connection state, and close checks them to choose which
  * cleanup and callback to run; because connect calls Thread.start, an instance can be started only
  * once.
@@ -41,6 +43,20 @@
      */
     private int _timeout = 0;
     private CinMessageParser parser;
+    /**
+     * Default wait in milliseconds for a stalled write to make progress before the socket is closed.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 10000;
+    /**
+     * Selector used only by the sending side to wait for OP_WRITE while the send buffer is full.
+     * run opens it once the connect completes, and close closes it.
+     */
+    private volatile Selector writeSelector;
+    /**
+     * How long, in milliseconds, one stalled write may wait for the channel to accept more bytes.
+     * Volatile because it is set from the caller's thread and read under the sendTo lock.
+     */
+    private volatile int _writeTimeout = DEFAULT_WRITE_TIMEOUT;
     
     /**
      * The transaction manager thread starts here, before any connection exists; the send thread
@@ -59,8 +75,11 @@
     }
     
     /**
-     * Returns false without writing when there is no connected channel; a write exception closes
-     * the whole socket and also returns false.
+     * Writes as much of bb as the channel accepts. When the channel accepts nothing because the
+     * send buffer is full, it waits on the write selector until the channel is writable again, up
+     * to the write timeout, and returns true so the caller writes again. Returns false without
+     * writing when there is no connected channel; a write exception or a timed out wait closes the
+     * whole socket and also returns false.
      */
     private boolean write(ByteBuffer bb)
 	{
@@ -68,7 +87,17 @@
 		{
 			if (Channel!=null&&Channel.isConnected())
 			{
-				Channel.write(bb);
+				int written = Channel.write(bb);
+				if (written == 0 && bb.hasRemaining())
+				{
+					// The send buffer is full; wait for the channel to drain instead of spinning.
+					if (!awaitWritable())
+					{
+						Trace.T("write timeout " + this.hashCode());
+						this.close();
+						return false;
+					}
+				}
 				return true;
 			}
 			else
@@ -85,8 +114,40 @@
 	}
     
     /**
-     * Both branches can run. If connected, it closes the channel, selector, manager and send
-     * thread and reports disconnected; if still connecting, it reports connectFailed instead. Each
+     * Blocks until the channel can take more bytes or the write timeout runs out. Returns true when
+     * the channel is writable, false on timeout or when the write selector is missing or closed.
+     * A select that returns early without a ready key keeps waiting for the rest of the timeout.
+     */
+    private boolean awaitWritable() throws IOException
+    {
+        Selector ws = writeSelector;
+        if (ws == null || !ws.isOpen())
+        {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + _writeTimeout;
+        while (Channel.isOpen())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // A key left in the selected set would hide a fresh ready state from select.
+            ws.selectedKeys().clear();
+            if (ws.select(remaining) > 0)
+            {
+                ws.selectedKeys().clear();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Both branches can run. If connected, it closes the channel, selector, write selector, manager
+     * and send thread and reports disconnected; if still connecting, it reports connectFailed
+     * instead and releases whatever run had opened, the write selector included. Each
      * flag is cleared before its cleanup, so a repeated call does nothing more.
      */
     public synchronized void close() {
@@ -100,6 +161,7 @@
             	if (selector.isOpen()) {
             		selector.close();
             	}
+            	closeWriteSelector();
             	_manager.close();
             	_sendThread.stopRunning();
     			disconnected();
@@ -118,6 +180,7 @@
     			if (selector!=null && selector.isOpen()) {
     				selector.close();
     			}
+    			closeWriteSelector();
     		}
     	} catch (Exception e) {
 			e.printStackTrace();
@@ -250,9 +313,14 @@
                         if (Channel.isConnectionPending())
                         {
                             // After finishConnect, the channel is re-registered for reads, the
-                            // flags switch to connected, and only now is the send thread started.
+                            // write selector is opened for the sending side, the flags switch to
+                            // connected, and only now is the send thread started.
                             Channel.finishConnect();
                             Channel.register(selector, SelectionKey.OP_READ);
+                            // The sending side waits on its own selector so a full send buffer
+                            // never touches this read loop's selector.
+                            writeSelector = Selector.open();
+                            Channel.register(writeSelector, SelectionKey.OP_WRITE);
                             _timeout = 0;
                             _isConnecting = false;
                             _isConnected = true;
@@ -309,7 +377,10 @@
 
     /**
      * Keeps writing until the whole encoded message is out, since a non-blocking write may send
-     * only part; the first failed write returns false and skips onSendBack.
+     * only part. While the send buffer is full each write waits for the channel to become writable,
+     * so the loop does not spin; the write timeout applies to each stall, not to the whole message.
+     * The first failed write, including a stall that outlasts the write timeout, returns false and
+     * skips onSendBack.
      */
     public synchronized boolean sendTo(CinMessage message)
     {
@@ -342,6 +413,34 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a write that cannot make progress may wait before the socket
+     * is closed. Zero or a negative value restores the default of 10000 ms. It applies to the next
+     * stalled write, so it can be changed before or after connect.
+     */
+    public void setWriteTimeout(int timeout)
+    {
+        _writeTimeout = timeout > 0 ? timeout : DEFAULT_WRITE_TIMEOUT;
+    }
+    
+    public int getWriteTimeout()
+    {
+        return _writeTimeout;
+    }
+    
+    /**
+     * Closes the write selector if run opened it and forgets it, so a later wait returns false.
+     */
+    private void closeWriteSelector() throws IOException
+    {
+        Selector ws = writeSelector;
+        writeSelector = null;
+        if (ws != null && ws.isOpen())
+        {
+            ws.close();
+        }
+    }
+    
+    /**
      * Timeouts under 4000 ms, including 0, are raised to 4000: 1500 becomes 4000, while 6000 stays
      * 6000.
      */
